Opening the content behind a URL handle can hang indefinitely. When the remote server does not answer, or stops sending halfway, the calling thread waits for as long as the platform allows, and a caller has no means of bounding that wait. Let callers give a handle separate limits for connecting and for waiting on data, both on a handle they already hold and when they open one for existing content. Exceeding a limit while opening should surface as the usual fetch failure. Negative limits should be refused, and handles without limits must behave as they do today.

The fetch in getInputStream comes down to one call: it builds a URL from the stored string and returns url.openStream(). That method is the library's shorthand for opening a connection and asking it for its input stream, and it gives no chance to configure the connection in between. Whatever patience the platform has by default is what the caller gets, and for an ordinary Java runtime that default is no limit at all.

This matters because the server on the other end is outside the program's control. If it accepts the connection and then says nothing, the thread sits inside getInputStream. If it sends half a page and stalls, the thread sits in a read on the returned stream instead. The existing catch of IOException does not help in either case, since a wait that never ends throws nothing.

Java already has the right tool: URLConnection carries a connect timeout and a read timeout, both in milliseconds. So I replace the shorthand with its two halves, openConnection() and getInputStream(), and set the limits between them. I prefer this to running the fetch on a helper thread and abandoning it, which would leave the stuck thread and its socket behind and still not cover reads made after the stream has been handed over.

The limits belong on the handle rather than in parameters of getInputStream. The method has no arguments, and the service bean keeps its URL handles in variables of type CMSHandle, so a variant with extra parameters would be out of reach there without a cast. With the values held as state, anyone who receives the handle later calls getInputStream() exactly as before and gets the bounded fetch.

For the same reason I want a way to give the limits at construction. Opening existing content from a BioRef is the case that probably leads straight to a fetch, so I add a constructor taking the reference and the two limits. The constructor that takes the url string only passes its bytes to init and fetches nothing itself, so I leave it without a variant; code that has just created a handle can call setFetchTimeouts on it before reading.

The default needs some care. Zero means "infinite" to URLConnection, so it is tempting to store zero and always pass it on. But a JVM can be started with its own default network timeouts, and an explicit setConnectTimeout(0) would override those and turn a bounded wait back into an unbounded one. I therefore treat zero as "not set" and call the setters only for values above zero. A handle nobody configures then goes through openConnection().getInputStream() untouched, which is what openStream() amounts to.

Negative values are refused with an IllegalArgumentException in setFetchTimeouts. URLConnection would refuse them too, but with my greater-than-zero test they would never reach it, and a mistyped limit would quietly mean no limit. Both values are checked before either is stored, so a bad pair leaves the earlier limits in place. The new constructor goes through the same method and applies the same rule.

Take a handle whose stored url points at a host that silently drops packets. Today url.openStream() blocks until the operating system gives up, however long that is. With setFetchTimeouts(5000, 10000), the connection attempt ends after about five seconds with a SocketTimeoutException. That is an IOException and not a MalformedURLException, so it lands in the second catch and comes out as a CMSFetchException with EXP_CMS_URLHANDLE_FETCH and the timeout as its cause. With setFetchTimeouts(0, 10000), only the read limit is applied and connecting behaves as it does now.

The second stage is different, and the comment on getInputStream should say so. If the same host connects and answers promptly but stalls in the middle of the body, getInputStream has already returned. With a read limit of 10000, the caller's next read throws a SocketTimeoutException directly after about ten seconds of silence, not a CMSFetchException. Wrapping the stream to translate that would change what readers of the stream receive, and they must already cope with an IOException from any read.

There are limits to what this promises. The read timeout bounds each wait for data, not the whole transfer, so a server that trickles a byte every few seconds can still take long overall. Some protocol handlers, such as the one for file urls, may ignore the values altogether. The limits also live only in the handle object and are not written to the content bio, so another handle opened for the same content starts without them. I think that is right, because how long to wait is the caller's concern and not a property of the content.

A test can use a local ServerSocket that accepts and never writes: with a small read limit on an http url, getInputStream should fail with a CMSFetchException whose cause is a SocketTimeoutException. A second server that sends headers and part of a body should show the timeout coming from the stream's own read. Beyond that I would pin down that negative values in either position are refused and leave the former limits alone, and that a handle with no limits still returns the full content of a server that responds normally.

@@ -14,9 +14,14 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class CMSUrlHandle extends CMSHandle
 {
+    // Fetch limits in milliseconds, 0 leaves the platform default in place
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
     /**
      * Constructor
      * 
@@ -33,12 +38,36 @@
         init(url, dataSource, description, author, new ByteArrayInputStream(url.toString().getBytes()), url.toString().getBytes().length, true);
     }
 
+    /**
+     * Constructor for existing content that limits how long a fetch may wait
+     * 
+     * @param existingContentBioRef  reference to the existing content bio
+     * @param connectTimeout         connect limit in milliseconds, 0 for the platform default
+     * @param readTimeout            read limit in milliseconds, 0 for the platform default
+     * @throws CMSException
+     * @see #setFetchTimeouts(int, int)
+     */
+    public CMSUrlHandle(BioRef existingContentBioRef, int connectTimeout, int readTimeout)
+    throws CMSException
+    {
+        this(existingContentBioRef);
+        setFetchTimeouts(connectTimeout, readTimeout);
+    }
+
     public CMSUrlHandle(BioRef existingContentBioRef)
     throws CMSException
     {
     	super(existingContentBioRef);
     }
     
+    /**
+     * Opens the content the stored url points to, within the fetch timeouts of this handle.
+     * A timeout while opening is reported as a CMSFetchException. Once the stream has been
+     * returned, a timeout is thrown by the read on the stream itself.
+     * 
+     * @return the content behind the url
+     * @throws CMSException
+     */
     public InputStream getInputStream()
     throws CMSException
     {
@@ -50,7 +79,18 @@
         try
         {
         	URL url = new URL(urlString);
-	    	return url.openStream();
+        	URLConnection connection = url.openConnection();
+
+        	// Only set explicit limits, setting 0 would override the platform default
+        	if (connectTimeout > 0)
+        	{
+        		connection.setConnectTimeout(connectTimeout);
+        	}
+        	if (readTimeout > 0)
+        	{
+        		connection.setReadTimeout(readTimeout);
+        	}
+	    	return connection.getInputStream();
         }
         catch (MalformedURLException e)
         {
@@ -62,6 +102,23 @@
         }
     }
     
+    /**
+     * Limits how long fetching the url may wait. The limits apply to this handle only,
+     * they are not stored with the content.
+     * 
+     * @param connectTimeout         connect limit in milliseconds, 0 for the platform default
+     * @param readTimeout            limit in milliseconds for each wait for data, 0 for the platform default
+     */
+    public void setFetchTimeouts(int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("fetch timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public void update(String _url)
     throws CMSInsertionException
     {
